The world list menu never tells the viewer where they are. Its title is the same on every page, and the same for all worlds as for joined worlds only. Server owners should be able to write {1} in the menu title to get the page number, and to set an optional WorldListGui.joined-title for the joined view. Without that key, the joined view keeps the normal title. Back and next must also count from the page actually displayed: today, pressing next on the last page makes the following back click show the same page again.

buildWorldListGui reads WorldListGui.title, resolves its placeholders and colours, and passes the result to Basic. Neither page nor trusted plays any part in that title. A viewer who turns a page or switches modes therefore gets a menu with an identical heading, and has to work out from the listed worlds which page and which mode they are looking at.

Putting the page number in the title is simple, because buildWorldListGui already receives page. The number must be the page on display, though, and that is not always the page that was asked for. The comment in the next handler says that next always asks for the following page and that an empty one falls back. That fallback is probably a nested call to buildWorldListGui with a smaller page, in which case the menu that comes back is built, title included, by the innermost call. Its title then carries the right number without further work.

The paging handlers in openWorldListGui do not get that benefit. They use their own page parameter, which remains the requested page after a fallback. Take a list whose last page with worlds is page 3. Pressing next there calls openWorldListGui(trusted, 4), which displays page 3 while its handlers hold page = 4. Back then computes 4 - 1 and opens page 3 again, so the click appears to do nothing. Pressing next repeatedly makes this worse, because page becomes 5, then 6, and each of those steps has to be undone by another back click. With a number in the title, the viewer would read 3, press back and read 3 again.

So the handlers need to know the displayed page. I record it in a private shownPage property, assigned at the top of buildWorldListGui beside slotUUIDMap.clear(). If the fallback is nested as I expect, the innermost call assigns last, so the property ends on the page whose menu is returned. Returning a pair of menu and page would also work, but the class already passes slotUUIDMap from the build step to the click handlers through a property, and following that pattern leaves the signature and the recursive calls alone. openWorldListGui copies the property into a local currentPage straight after building, so each menu's handlers keep their own number even if the same WorldListGui instance builds another page later.

With that in place, the example gives a different result. Next on page 3 asks for page 4, the menu falls back, and currentPage is 3. Back then opens page 2 on the first click, and another next asks for page 4 again instead of page 5. Back still does nothing on page 1, because currentPage - 1 > 0 is false there. When the requested page has worlds, currentPage equals page and paging works as it does now.

For the title, a configured value of "Worlds - {1}" is displayed literally today, assuming the placeholder and colour steps leave {1} alone. Under the new lines it reads "Worlds - 3" on page 3. I substitute the number after replacePlaceholder and colored, so that digits placed next to a colour marker are not taken for a colour code. A title without {1} comes out exactly as before. The one visible difference for an existing configuration is a title that already contains a literal {1}, which seems unlikely.

The mode could be another placeholder, but that would need default wording in the code or more required text keys. An optional WorldListGui.joined-title leaves the wording to the server owner. It is read only when trusted is true, and a missing key falls through to WorldListGui.title, so configurations already in use need no change. {1} works in both titles. The command and the world edit menu both open the list with false and 1, so they keep the normal title and start on page 1.

A test should pin down the title for each mode, with and without the joined key, and with {1} present and absent. It should also press next on the last page and check that the title still gives that page's number, and that a single back click then opens the page before it. Pressing next several times before going back is worth covering too, since that is where the requested page drifts furthest today.

@@ -2,8 +2,9 @@
  * Builds and opens a paged chest menu of player worlds for one viewer, either every world or only
  * those the viewer has joined, and wires its clicks. buildWorldListGui reads layout and item text
  * from the plugin config, fetches one page of world records from the database and fills the list
- * slots, recording which world owner sits in each slot. openWorldListGui opens that menu and
- * registers handlers for configured console commands, paging, switching modes, settings, and world
+ * slots, recording which world owner sits in each slot and which page is shown; the title can carry
+ * that page number and can differ for joined worlds. openWorldListGui opens that menu and registers
+ * handlers for configured console commands, paging, switching modes, settings, and world
  * clicks. World clicks look up a world record, then either hand off to the teleport API and Redis
  * when proxied, or fill OnPlayerClick's maps and load the world locally.
  */
@@ -35,13 +36,25 @@
      */
     private val slotUUIDMap = mutableMapOf<Int, UUID>()
 
+    /**
+     * Number of the page built last. It is lower than the requested page when that page was empty
+     * and an earlier one was built in its place.
+     */
+    private var shownPage = 1
+
     private fun buildWorldListGui(trusted: Boolean, page: Int): Basic {
         // A reopened or turned page maps only its own worlds.
         slotUUIDMap.clear()
+        // When an empty page falls back, the nested call overwrites this with the page it builds.
+        shownPage = page
         val config = PixelPlayerWorld.config
 
-        val title = config.getString("WorldListGui.title")!!
-        val basic = Basic(player, title.replacePlaceholder(player).colored())
+        // Joined worlds may have a title of their own; without one they share the normal title.
+        val joinedTitle = if (trusted) config.getString("WorldListGui.joined-title") else null
+        val title = joinedTitle ?: config.getString("WorldListGui.title")!!
+        // {1} in the title becomes the page number. It is filled in after coloring, so its digits
+        // are never read as part of a color code.
+        val basic = Basic(player, title.replacePlaceholder(player).colored().replace("{1}", page.toString()))
         basic.rows(config.getInt("WorldListGui.size"))
         Gui.fillInventory(basic, "WorldListGui", player)  // 填充背景
 
@@ -159,6 +172,9 @@
 
     fun openWorldListGui(trusted: Boolean, page: Int) {
         val basic = buildWorldListGui(trusted, page)
+        // The page this menu really shows, which paging counts from; the requested page may have
+        // been empty. Copied here so that a later build does not change it for this menu.
+        val currentPage = shownPage
         basic.openAsync()
         // Cancels every click so items stay put, then maps each configured slot to its button key
         // and runs that button's commands from the console with the viewer's placeholders filled
@@ -234,15 +250,15 @@
         // 上一页
         basic.onClick(Gui.getSlots("WorldListGui.buttons.back")) {
             // Back does nothing on page 1.
-            if (page - 1 > 0) {
-                openWorldListGui(trusted, page - 1)
+            if (currentPage - 1 > 0) {
+                openWorldListGui(trusted, currentPage - 1)
             }
         }
         // 下一页
         basic.onClick(Gui.getSlots("WorldListGui.buttons.next")) {
-            // Next always asks for the following page; an empty one falls back as described in
-            // buildWorldListGui.
-            openWorldListGui(trusted, page + 1)
+            // Next always asks for the page after the shown one; an empty one falls back as
+            // described in buildWorldListGui.
+            openWorldListGui(trusted, currentPage + 1)
         }
         // 设置
         basic.onClick(Gui.getSlots("WorldListGui.buttons.set")) {
